Pressing Ok in the options popup starts applying choices before all of them have been read. If reading a later control fails, show hints, HUD lightness and possibly the input system file are already changed while the view settings are not. The popup then also ignores every further Ok press.

Ok should change nothing until every choice has been read, and a press that fails while reading should leave Ok usable. The long run of identical check box reads should also be stated once. A normal save must store the same values in the same order.

The Ok branch mixes two jobs. It collects what the user picked from the controls, and it applies those picks to Settings, the input system file, ViewSettings and the application. Collecting can fail, because it looks controls up by string id and turns a selection into text. Applying has lasting effects. Today the two are interleaved, so a failure in the first job can strike after part of the second is done.

The order in the present code shows it. The show hints box is read and passed straight to setShowHints. The HUD lightness index is read and passed straight to setHudLightness. Only then is the input system drop-down read, and the file may be touched on the strength of it. The two hint drop-downs are read after that, immediately before the setAllSettings call. Three kinds of effect can therefore already exist while two controls are still unread.

The saving flag makes this worse. It is set to true as the first statement inside its own check, before any control is looked up, and the comment there says that nothing in this handler clears it. If any read throws, the flag stays true with no save completed. The next Ok press on the same popup finds the flag set and skips everything, so the user sees a button that does nothing.

Take a concrete case: the show hints box is ticked, the HUD lightness index is 3, and the input system drop-down has no selection, so getSelection returns null. Under the present lines setShowHints(true) and setHudLightness(3) have run by the time toString throws on the null. The view settings are never written, owner.saving is true, and picking an input system and pressing Ok again has no effect. With the new order the same expression throws, but Settings has not been called and owner.saving is still false. Once an entry is selected, the second press reads everything again and saves.

A second case concerns the file. Suppose the user moves the input system to index 0, the default entry, which is expressed by removing the file, and the lookup of dropDownHintFontColorIndex then fails. Today the file is dealt with first, so the input system choice has taken effect and all the view settings from the same press are lost. With both hint drop-downs read ahead of it, the failure comes before the file is considered and it stays as it was.

The remedy is to put every read ahead of every effect and to set the flag at the boundary between them. The show hints state goes into a local, as the other boxes already do, and the HUD lightness index keeps its local while its setter call moves down. The hint indexes are read next to the HUD lightness. The input system name and index are both taken before the boundary as well.

That last index needs care. At present selectedIndex is refreshed only inside the branch taken when the chosen name differs from owner.inputSystem. I read it unconditionally, right after the name, so that no control is consulted once applying has begun. When the name is unchanged the branch is not entered and the fresh index goes unused there. When it differs, the branch gets the same number as before, because nothing between the two points alters the selection.

I considered leaving the order alone and wrapping the body in a try block that resets the flag on failure. That would revive the Ok button, but it would leave the half-applied state in place, since the calls to Settings and the file work cannot be undone from here. It would also indent the entire body one level deeper for the smaller half of the benefit. Setting the flag later needs no cleanup code at all: a failed read simply never reaches the assignment.

Setting it later does open the question of a second Ok press arriving while the first is still reading. Clicks are probably delivered one after another on the same interface thread, and reading a control should not trigger another click, so I see no window there. Once applying starts the flag is set, and it protects against a repeated save just as it does now. A failure during applying also leaves it set, as it does today. I keep that, because at that point some effects may already be in place.

The exception itself still leaves the handler as it does now. I do not catch it or turn it into a message, because hiding a broken control id would make the real mistake harder to find. If the cause is permanent, each Ok press fails in the same way, but none of them leaves anything half saved.

The check boxes are the bulk of the reading part. Twenty of them go through the same two statements, reusing one local variable, and the lookup differs only in its id. A wrong pairing is easy to miss in that shape: forget one lookup and the next boolean silently takes the previous box's state. A small private isChecked method that takes the id ties each value to its own control, and it makes it plain that the first phase only reads. I leave the drop-downs as they are, since some are wanted as an index and the input system also as text, so a single helper would not cover them cleanly.

On success the effects keep their sequence: show hints, HUD lightness, the input system file, then setAllSettings, and after that pause on lost focus. The values are the same too. A ticked checkBoxVsync still yields true in vsync, and the local names are unchanged, so the long positional argument list needs no attention. The popup creates this listener with new ButtonClickListener2(this), and that constructor stays as it is.

Two comments become false and have to follow the code. The one above the flag check says that the flag is set before any control is read, and the remark about Settings being written right away no longer fits once the calls wait for the other reads. The file header also gains the rule that reading comes first, because someone adding a setting later needs to know which side of the boundary their read belongs on.

Tests should pin down the failure as well as the ordinary save. With a popup whose input system selection is null, an Ok click should leave Settings untouched and owner.saving false, and a click after a valid selection should save once. With a hint drop-down that cannot be read, the input system file should be unchanged. With everything readable, each value should arrive in its proper argument, and a second Ok click should apply nothing further. Giving neighbouring check boxes opposite states would catch a mixed-up id.

@@ -1,7 +1,8 @@
 /*
  * Handles the Ok and Cancel clicks of the options popup. Cancel only closes the popup through
- * owner.onChanged. Ok reads each control of the popup by its id and turns drop-down indexes and
- * check box states into setting values. Most of these go to ViewSettings in one setAllSettings
+ * owner.onChanged. Ok first reads every control of the popup by its id and turns drop-down indexes
+ * and check box states into setting values; only then is anything applied. Most of these go to
+ * ViewSettings in one setAllSettings
  * call; a few go to Settings or the application directly, and the input system file may be
  * rewritten or deleted. The popup is then closed and a restart notice is shown. The listener
  * shares the owner's popup element, inputSystem, inputSystems, saving flag and strings, which
@@ -31,6 +32,16 @@
 		owner = inOwner;
 	}
 
+	/**
+	 * Reads the state of one check box of the owner's popup.
+	 *
+	 * @param id the id of the check box control
+	 * @return true if the box is checked
+	 */
+	private boolean isChecked(String id) {
+		return owner.popup.findNiftyControl(id, CheckBox.class).isChecked();
+	}
+
 	@Override 
 	public void onEvent(String id, Object event) {
 		// The cast holds because OptionsPopup subscribes this listener only for
@@ -43,10 +54,10 @@
 				owner.onChanged();
 			}
 			if ( buttonClickedEvent.getButton().getId().equals("globalButtonOk") ) {
-				// The flag is set before any control is read, and nothing here clears it. A second
-				// Ok press on the same OptionsPopup therefore skips the whole save.
+				// The flag is set below, once every control has been read, and nothing here clears
+				// it. From then on another Ok press on the same OptionsPopup skips the whole save,
+				// while a press that failed during reading can be repeated.
 				if ( !owner.saving ) {
-					owner.saving = true;
 					DropDown dropDown = owner.popup.findNiftyControl("dropDownAntialiasing", DropDown.class);
 					// Drop-down index i stands for 2^i samples, matching the captions Off, x2, x4,
 					// x8 and x16, so index 2 gives 1 << 2 = 4. Index 0 gives 1, which is turned
@@ -74,11 +85,9 @@
 					dropDown = owner.popup.findNiftyControl("dropDownAnisotropyFilter", DropDown.class);
 					int anisotropyFilter = dropDown.getSelectedIndex();
 
-					CheckBox checkBox = owner.popup.findNiftyControl("checkBoxVsync", CheckBox.class);
-					boolean vsync = checkBox.isChecked();
+					boolean vsync = isChecked("checkBoxVsync");
 
-					checkBox = owner.popup.findNiftyControl("checkBoxSimpleSkyBox", CheckBox.class);
-					boolean simpleSkyBox = checkBox.isChecked();
+					boolean simpleSkyBox = isChecked("checkBoxSimpleSkyBox");
 
 					dropDown = owner.popup.findNiftyControl("dropDownNearFieldNumber", DropDown.class);
 					// Near and far field are saved as indexes into the value arrays shown as
@@ -88,72 +97,67 @@
 					dropDown = owner.popup.findNiftyControl("dropDownFarFieldNumber", DropDown.class);
 					int farFieldNumber = dropDown.getSelectedIndex();
 
-					checkBox = owner.popup.findNiftyControl("checkBoxShowSun", CheckBox.class);
-					boolean showSun = checkBox.isChecked();
+					boolean showSun = isChecked("checkBoxShowSun");
 
-					checkBox = owner.popup.findNiftyControl("checkBoxWindsock", CheckBox.class);
-					boolean showWindsock = checkBox.isChecked();
+					boolean showWindsock = isChecked("checkBoxWindsock");
 
-					checkBox = owner.popup.findNiftyControl("checkBoxUseResetAsCrash", CheckBox.class);
-					boolean useResetAsCrash = checkBox.isChecked();
+					boolean useResetAsCrash = isChecked("checkBoxUseResetAsCrash");
 
-					checkBox = owner.popup.findNiftyControl("checkBoxSmokeOwnHeli", CheckBox.class);
-					boolean smokeOwnHeli = checkBox.isChecked();
+					boolean smokeOwnHeli = isChecked("checkBoxSmokeOwnHeli");
 
-					checkBox = owner.popup.findNiftyControl("checkBoxSmokeVideoHeli", CheckBox.class);
-					boolean smokeVideoHeli = checkBox.isChecked();
+					boolean smokeVideoHeli = isChecked("checkBoxSmokeVideoHeli");
 
-					checkBox = owner.popup.findNiftyControl("checkBoxSmokeRemoteHeli", CheckBox.class);
-					boolean smokeRemoteHeli = checkBox.isChecked();
+					boolean smokeRemoteHeli = isChecked("checkBoxSmokeRemoteHeli");
 
-					checkBox = owner.popup.findNiftyControl("checkBoxNoSafetyZone", CheckBox.class);
-					boolean noSafetyZone = checkBox.isChecked();
+					boolean noSafetyZone = isChecked("checkBoxNoSafetyZone");
 
-					checkBox = owner.popup.findNiftyControl("checkBoxOnlineCollision", CheckBox.class);
-					boolean onlineCollision = checkBox.isChecked();
+					boolean onlineCollision = isChecked("checkBoxOnlineCollision");
 
-					checkBox = owner.popup.findNiftyControl("checkBoxUseAmbientSound", CheckBox.class);
-					boolean useAmbientSound = checkBox.isChecked();
+					boolean useAmbientSound = isChecked("checkBoxUseAmbientSound");
 
-					checkBox = owner.popup.findNiftyControl("checkBoxElasticBladesPitch", CheckBox.class);
-					boolean elasticBladesPitch = checkBox.isChecked();
+					boolean elasticBladesPitch = isChecked("checkBoxElasticBladesPitch");
 
-					checkBox = owner.popup.findNiftyControl("checkBoxElasticBladesCyclic", CheckBox.class);
-					boolean elasticBladesCyclic = checkBox.isChecked();
+					boolean elasticBladesCyclic = isChecked("checkBoxElasticBladesCyclic");
 
-					checkBox = owner.popup.findNiftyControl("checkBoxDynamicBladeNormals", CheckBox.class);
-					boolean dynamicBladeNormals = checkBox.isChecked();
+					boolean dynamicBladeNormals = isChecked("checkBoxDynamicBladeNormals");
 
-					checkBox = owner.popup.findNiftyControl("checkBoxHideMouse", CheckBox.class);
-					boolean hideMouse = checkBox.isChecked();
+					boolean hideMouse = isChecked("checkBoxHideMouse");
 
-					checkBox = owner.popup.findNiftyControl("checkBoxDeactiveScreenSaver", CheckBox.class);
-					boolean deactiveScreenSaver = checkBox.isChecked();
+					boolean deactiveScreenSaver = isChecked("checkBoxDeactiveScreenSaver");
 
-					checkBox = owner.popup.findNiftyControl("checkBoxPauseOnLostFocus", CheckBox.class);
-					boolean pauseOnLostFocus = checkBox.isChecked();
+					boolean pauseOnLostFocus = isChecked("checkBoxPauseOnLostFocus");
 
-					checkBox = owner.popup.findNiftyControl("checkBoxStartWithRunningEngine", CheckBox.class);
-					boolean startWithRunningEngine = checkBox.isChecked();
+					boolean startWithRunningEngine = isChecked("checkBoxStartWithRunningEngine");
 
-					checkBox = owner.popup.findNiftyControl("checkBoxIgnoreCrashInRecording", CheckBox.class);
-					boolean ignoreCrashInRecording = checkBox.isChecked();
+					boolean ignoreCrashInRecording = isChecked("checkBoxIgnoreCrashInRecording");
 
-					checkBox = owner.popup.findNiftyControl("checkBoxShowHints", CheckBox.class);
-					// Show hints and HUD lightness are written to Settings right away, not through
-					// the ViewSettings call below.
-					net.ZaldeVel.config.Settings.getInstance().setShowHints(checkBox.isChecked());
+					boolean showHints = isChecked("checkBoxShowHints");
 
 					dropDown = owner.popup.findNiftyControl("dropDownHudLightness", DropDown.class);
 					int hudLightnessNumber = dropDown.getSelectedIndex();
-					net.ZaldeVel.config.Settings.getInstance().setHudLightness(hudLightnessNumber);
+
+					final DropDown hintMaterialDropDown = owner.popup.findNiftyControl("dropDownHintMaterialIndex", DropDown.class);
+					final int hintMaterialIndex = hintMaterialDropDown.getSelectedIndex();
+
+					final DropDown hintFontColorDropDown = owner.popup.findNiftyControl("dropDownHintFontColorIndex", DropDown.class);
+					final int hintFontColorIndex = hintFontColorDropDown.getSelectedIndex();
 
 					dropDown = owner.popup.findNiftyControl("dropDownInputSystem", DropDown.class);
 					String inputJinputLib = dropDown.getSelection().toString();
+					selectedIndex = dropDown.getSelectedIndex();
+
+					// Every control has been read. Nothing is applied above this line and no
+					// control is read below it, so a failed read leaves all settings untouched.
+					owner.saving = true;
+
+					// Show hints and HUD lightness go to Settings directly, not through the
+					// ViewSettings call below.
+					net.ZaldeVel.config.Settings.getInstance().setShowHints(showHints);
+					net.ZaldeVel.config.Settings.getInstance().setHudLightness(hudLightnessNumber);
+
 					// The input system file is touched only when the selection differs, ignoring
 					// case, from the name loadSettings read when the popup opened.
 					if (!inputJinputLib.equalsIgnoreCase(owner.inputSystem)) {
-						selectedIndex = dropDown.getSelectedIndex();
 						// Index 0 is the "default" entry, which is expressed by removing the file.
 						// Any other index writes the jar name from inputSystems, whose order
 						// matches the drop-down because fillDropDowns added the items in that
@@ -177,12 +181,6 @@
 						}						
 					}
 
-					final DropDown hintMaterialDropDown = owner.popup.findNiftyControl("dropDownHintMaterialIndex", DropDown.class);
-					final int hintMaterialIndex = hintMaterialDropDown.getSelectedIndex();
-
-					final DropDown hintFontColorDropDown = owner.popup.findNiftyControl("dropDownHintFontColorIndex", DropDown.class);
-					final int hintFontColorIndex = hintFontColorDropDown.getSelectedIndex();
-
 					// The arguments are positional and must follow setAllSettings' parameter
 					// order; value is the antialiasing sample count computed above.
 					net.ZaldeVel.config.ViewSettings.getInstance().setAllSettings(value, vsync, max_fps, showSun, showWindsock, useResetAsCrash, smokeOwnHeli, smokeVideoHeli, smokeRemoteHeli, noSafetyZone, onlineCollision, useAmbientSound, elasticBladesPitch, elasticBladesCyclic, dynamicBladeNormals, hideMouse, deactiveScreenSaver, fullscreenDisplayMode, startWithRunningEngine, anisotropyFilter, nearFieldNumber, farFieldNumber, simpleSkyBox, ignoreCrashInRecording, hintMaterialIndex, hintFontColorIndex);
